Once the first tap of a property measurement has picked a point, edge, face or model, the command is locked to that pick. The next tap always becomes the label position and builds the measurement. A wrong pick, such as the neighbouring edge, can only be undone by closing the whole command and starting it again.

The UI needs a way to drop the current pick and stay in the same property measurement, so that the next tap picks again. It also needs to be able to ask whether a pick is currently held, so that it can offer this action only then.

The command works in two taps through the shared measureStep counter. At step 0 each type-specific handler picks a shape and stores its id with setPropertyShape. The edge, face and model handlers also highlight it with preSelect(true). The handler posts message 501 before it stores the id and then moves to step 1. At step 1 any single click is taken as the label anchor and create is called. Nothing between those two taps looks at what was picked, so step 1 has no path back to step 0 except close. Close runs super.close and then clearTmpSource, and through the base class it probably ends the command.

The release logic itself already exists. clearTmpSource sets measureStep to 0. For type 100 it removes the temporary point shape when nativeIDValid accepts the id. For every other type it calls preSelect(shape, false). That is exactly what dropping a pick needs, so I reuse it instead of writing a second release path. The only difference from close is that super.close is not called, so the command and its MeasureProperty stay as they are.

I considered letting a step-1 tap on a different shape of the same kind replace the pick. That would need a shape test inside every step-1 handler. It would also break a normal use: circle properties pick faces, and a user will often place the label on that very face, where the tap would be taken as a new pick. An explicit call from the UI keeps tap handling exactly as it is now.

So I add two public methods next to close. hasPickedShape returns true when measureStep is 1, which is the only state in which a shape is held and awaits its label. cancelPick returns false and does nothing when no shape is held. Otherwise it calls clearTmpSource, posts message 500 and returns true. The handlers post 501 when a pick succeeds and 500 when the measurement is finished, so 500 probably returns the UI to its idle prompt. That still has to be checked against the handler that consumes these messages. Returning a boolean lets the UI tell whether anything was dropped.

Here is an example with type 101. A first tap on edge 42 highlights it and sets measureStep to 1. Today the next tap anywhere stores that position as the anchor and creates a length property for edge 42. With the new method, cancelPick returns true, edge 42 gets preSelect(42, false), measureStep becomes 0 and message 500 is posted. A following tap on edge 57 then goes through lengthPorpertyStep0 and picks 57. Calling cancelPick again at step 0 returns false and changes nothing.

There are edge cases. For type 100 the point shape is removed, but the measure still holds its old id. A fresh pick overwrites it. If the command is instead closed right after the cancel, clearTmpSource runs once more. For points, nativeIDValid should probably reject the removed id, so RemoveShape is not repeated. That is worth verifying. For the other types the second call is only another preSelect(false) on the same shape, which is harmless. A cancel after create has succeeded is not possible, because each step-1 handler resets measureStep to 0 before close. In the same way, a failed create leaves step 1 in place, and that is exactly the state where cancelling is useful.

No existing behaviour changes. The constructor, onTouchHandle, the handlers and close stay the same, and the construction of the command in MeasureCommandManager is unaffected. Comments must stay true. The class header and the clearTmpSource doc describe who releases the pick, and the point step-1 comment says the only way forward after a failed create is another tap. I extend each of them to mention the cancel path.

A test should pin down four things. cancelPick at step 0 returns false and leaves the step at 0. After a successful step-0 pick, hasPickedShape is true, and cancelPick returns true and resets the step. For a non-point type the shape is unhighlighted. The next tap is then handled as a step-0 pick and not as an anchor.

@@ -5,7 +5,8 @@
  * in the MeasureProperty and moves on. At step 1 it stores the tap as the label anchor and calls
  * create. On success the measure is saved to the view's MeasureManager, close releases the picked
  * shape and resets the step, and executeNew restarts the command so the next tap begins a new
- * measurement.
+ * measurement. Before the label is placed, cancelPick releases the picked shape and returns to
+ * step 0 without closing the command, so a wrong pick can be replaced by tapping again.
  */
 package ht.sview.measure;
 
@@ -47,10 +48,33 @@
     }
 
     /**
+     * Returns true while a shape has been picked and the command waits for the tap that places
+     * the label. This is the only state in which cancelPick has anything to release.
+     */
+    public boolean hasPickedShape() {
+        return this.measureStep == 1;
+    }
+
+    /**
+     * Drops the shape picked by the first tap and goes back to step 0, keeping the command and
+     * its measure, so the next tap picks again. The pick is released the same way close releases
+     * it. Returns false and changes nothing when no shape is held.
+     */
+    public boolean cancelPick() {
+        if (!this.hasPickedShape()) {
+            return false;
+        }
+        // 取消选择
+        this.clearTmpSource();
+        UIHelper.mHandler.sendEmptyMessage(500);
+        return true;
+    }
+
+    /**
      * Resets measureStep to 0 and releases the picked shape. For type 100 the point shape is
      * removed from the native view when nativeIDValid accepts its id. For every other type the
      * shape is only unhighlighted with preSelect(false). It runs through close, both after a
-     * successful create and when the command is closed part-way.
+     * successful create and when the command is closed part-way, and through cancelPick.
      */
     private void clearTmpSource() {
         Measure m = this.getMeasure();
@@ -180,7 +204,8 @@
     // 第二步
     private void coordPorpertyStep1(MotionEvent event) {
         // The second tap only supplies the label's screen anchor. If create returns false the step
-        // stays at 1, so the next tap tries again with a new anchor.
+        // stays at 1, so the next tap tries again with a new anchor, unless cancelPick drops the
+        // point first so that another one can be picked.
         MeasureProperty mp = (MeasureProperty) this.getMeasure();
         mp.setAnchorX(event.getX());
         mp.setAnchorY(event.getY());
